The mine screen has twelve tappable entries, and every tap on any of them always goes straight to the activity. While the screen is in the middle of something, such as changing store, there is no way to hold those taps back as a group, so a user can open another page halfway through. Let the activity switch all twelve entries off and on again through its binding. They start switched on, so nothing changes for a screen that never uses this. Taps made while they are off are dropped, not replayed later, and the entries keep their look.

The constructor here finds twelve views, stores each in `views`, and gives each its own `DebouncingOnClickListener` whose `doClick` does one thing: call `target.onClick(p0)`. Nothing stands between the tap and the activity apart from the debouncing. Once the binding exists, every entry is live until `unbind` takes the listeners off.

The debouncing does not cover the need. As the comment in the constructor says, it ignores further clicks only until the main thread re-enables them. That collapses a fast double tap into one call, but it is over almost at once. An operation that takes a second or two, such as a store change reached through `tv_switchstore`, leaves the other eleven entries open the whole time, and a tap on `stb_staff` would probably open a page for a store that is about to change.

The activity could guard against this itself with a check at the top of its `onClick`, but that puts the rule in a method that already has to tell twelve ids apart. The binding is the one place that knows which views are the click entries, because it holds them in `views`, and that array is private. So the switch belongs here, as a public method on the binding.

The most obvious way is a loop over `views` calling `setEnabled` on each one. I decide against it for two reasons. It changes more than taps, since a disabled view can draw differently and a custom view such as `SettingBar` may react in its own way. It also overwrites state: if the activity has disabled a single entry for its own reasons, switching the group back on would enable that entry too.

That loop would carry a second trap. `unbind` sets every slot of `views` to null, so a late callback that switches the entries back on after the screen is torn down would hit a null view and crash. A plain boolean has no such problem. Setting it after `unbind` does nothing harmful, because no view has the listener any more.

Detaching the listeners while paused and attaching them again afterwards is the other candidate. It needs the same loop and the same care after `unbind`, and it makes the attached state of the listeners carry two meanings, unbound and paused. I prefer to keep the listeners in place for the whole life of the binding and decide at the moment of the tap.

So the decision becomes a field, `clicksEnabled`, that starts as true, and a check in `doClick` before `target.onClick(p0)`. With the present shape that check would have to appear in twelve identical anonymous classes, and one forgotten copy would leave an entry live during a pause. Since all twelve bodies are the same, I give the views a single shared listener, built once in the constructor ahead of the first click lookup. The rule then exists in exactly one place.

Sharing one instance is safe because the body depends only on `p0`, the clicked view, and on `target`. The activity still receives the view that was tapped and can still separate the entries by id. The debouncing does not change either: it already applies across any debounced view and not per listener, so one object or twelve gives the same guard. The lookups keep their order and their error strings, so a layout that lacks an id fails at the same point with the same message.

Take a tap on `rl_pay`. Under the present lines it always ends in `target.onClick` with the `rl_pay` view. Under the new lines, with `clicksEnabled` at its initial true, it ends in the same call with the same view. After `setClicksEnabled(false)` the same tap reaches `doClick`, finds the flag false and stops there. After `setClicksEnabled(true)` the next tap goes through again, and the one made in between is gone.

Now take a fast double tap on `stb_store`, which is both a field and an entry. Today the first tap calls `onClick` and the second is swallowed by the debouncing, so the activity sees one call. With the shared listener and the flag true it still sees one call. With the flag false it sees none. `target.stb_store` is cast and assigned as before, so the activity can keep updating that bar while its taps are paused.

Dropping taps during a pause, and not queueing them, is deliberate. Replaying a tap when the pause ends would open a page the user may no longer want. The cost is that a paused entry may still show its press effect, because the view itself is untouched. If the activity wants to show that it is busy, a progress indicator is the better signal, and that is its own choice to make.

A single boolean does not count overlapping pauses. If two operations both switch the entries off, the first one to finish switches them on for both. I accept that for one screen whose calls all come from the main thread, and `@UiThread` on the method states that expectation. A counter would demand strictly paired calls, and one missed call on an error path would leave the entries dead for good. Each new binding starts with the flag true, so a recreated activity never inherits a pause.

Three pieces of surrounding text have to follow. The header describes the click listener, so it should say that one is shared and that forwarding can be switched off, and the class description should mention the switch as well. The comment in `unbind` speaks of each listener capturing `target`; with a shared one, the point is that it must come off every view before the link back to the activity is cut. The loop there already does that and needs no change. An activity that keeps the binding only as an `Unbinder` will have to hold it by its concrete type to reach the new method, which still has to be checked on that side.

A test should build the binding against an inflated layout and a stand-in activity that records the views passed to `onClick`. It should click all twelve entries and expect twelve calls with the right ids, then pause, click them all and expect no call, then resume and expect calls again without any replay. The main looper has to run between clicks, or the debouncing will swallow them and hide the real result. Two more cases are worth pinning: an entry disabled by the activity stays disabled across a pause and resume, and calling the switch after `unbind` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Connects MineActivity to its layout. The constructor looks up four display views and stores them
- * in the activity's fields. It then gives twelve views a debounced click listener that forwards to
- * the one target.onClick, which must tell the clicks apart by view id. Each clickable view is kept
- * in views so unbind can later clear the fields and remove exactly those listeners, and unbind
- * works only once per binding.
+ * in the activity's fields. It then gives twelve views one shared, debounced click listener that
+ * forwards to target.onClick, which must tell the clicks apart by view id, unless setClicksEnabled
+ * has switched forwarding off. Each clickable view is kept in views so unbind can later clear the
+ * fields and remove the listener from exactly those views, and unbind works only once per binding.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -22,7 +22,8 @@
 import com.example.thecloudmanagement.newlyadded.view.SettingBar;
 
 /**
- * MineActivity 的 ButterKnife 绑定：头像、期限、姓名、店铺名称和十二个点击入口（都交给 onClick）
+ * MineActivity 的 ButterKnife 绑定：头像、期限、姓名、店铺名称和十二个点击入口（都交给 onClick，
+ * 可用 setClicksEnabled 整体暂停和恢复）
  */
 public class MineActivity_ViewBinding implements Unbinder {
   /**
@@ -33,6 +34,9 @@
 
   /** 各点击入口，解绑时移除监听 */
   private final View[] views = new View[12];
+
+  /** Whether clicks on the entries are forwarded to the activity; read at the moment of a click. */
+  private boolean clicksEnabled = true;
 
   /**
    * Binds against the window's decor view, so the content view must already be set; otherwise the
@@ -54,107 +58,65 @@
     target.tv_endate = Utils.findRequiredViewAsType(source, R.id.tv_endate, "field 'tv_endate'", TextView.class);
     target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
     target.tv_storename = Utils.findRequiredViewAsType(source, R.id.tv_storename, "field 'tv_storename'", TextView.class);
+    // One listener serves all twelve entries, so clicksEnabled is checked in a single place.
+    // The debouncing listener ignores further clicks on any debounced view until the main thread
+    // re-enables them, so a fast double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.stb_product, "method 'onClick'");
     views[0] = view;
-    // The debouncing listener ignores further clicks on any debounced view until the main thread
-    // re-enables them, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_pay, "method 'onClick'");
     views[1] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stb_setting, "method 'onClick'");
     views[2] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stb_staff, "method 'onClick'");
     views[3] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stb_jieshao, "method 'onClick'");
     views[4] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_switchstore, "method 'onClick'");
     views[5] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stb_about, "method 'onClick'");
     views[6] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // stb_store is the only view here that is both a field and clickable, so it is found once and
     // then cast with castView, which throws if it is not a SettingBar.
     view = Utils.findRequiredView(source, R.id.stb_store, "field 'stb_store' and method 'onClick'");
     target.stb_store = Utils.castView(view, R.id.stb_store, "field 'stb_store'", SettingBar.class);
     views[7] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stb_appaide, "method 'onClick'");
     views[8] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stb_addressmanage, "method 'onClick'");
     views[9] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_qrcode, "method 'onClick'");
     views[10] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stb_ygrz, "method 'onClick'");
     views[11] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Switches all twelve click entries off or on together. Clicks made while they are off are
+   * dropped, not replayed. The views' own enabled state and look are left alone.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
@@ -172,8 +134,8 @@
     target.tv_storename = null;
     target.stb_store = null;
 
-    // Each listener captures target, so removing it cuts the link from the view back to the
-    // activity.
+    // The shared listener captures target, so taking it off every view cuts the link from the
+    // views back to the activity.
     for (int i = 0; i < views.length; i++) {
       views[i].setOnClickListener(null);
       views[i] = null;
